The store model repeats the same six fields in four places: the field declarations with their getters, a six-branch chain in the trait constructor, six write calls in writeToParcel and six read calls in the Parcel constructor. The write and read orders are kept in step only by a comment, and adding or reordering one store field means touching every place by hand. Any mismatch silently shifts the values. The six fields should be defined once, so the attribute matching and both Parcel directions follow from one definition. The getters, the Parcel byte layout and the matching rules must stay exactly as they are.

The class holds six strings: store name, email, phone, address, domain and country code. Each has its own private field and public getter. The trait constructor walks the trait's attributes through an if/else-if chain of six branches. Each branch calls attribute.getAttributeName().equals with a literal and stores attribute.getAttributeValue() into the matching field. writeToParcel writes the base object's data and then calls out.writeString six times. The private Parcel constructor calls super(in) and then calls in.readString six times, in the same order.

The weakness is that the list of store fields exists four times over. The order matters in the two Parcel methods, and the only thing holding them together is the comment in writeToParcel warning that changing one side alone shifts every later field. The header comment repeats the same warning. That is the kind of invariant a loop over a single definition enforces much better than a comment does.

I want one table of attribute names and one array of values indexed by that table. The names go into a private static final String[] in the current order: "storeName", "storeEmail", "storePhone", "storeAddress", "storeDomain", "storeCountryCode". Six private int constants, from STORE_NAME = 0 to STORE_COUNTRY_CODE = 5, name the positions so the getters stay readable. The values live in a private final String[] mStoreValues whose length is the table's length. Each public getter keeps its name and return type and simply reads its slot. The one caller constructs the model by class reference, so nothing outside the class depends on the private fields.

I considered a lighter option that keeps the six named fields. The chain would become a switch on the attribute name, and the Parcel methods would get small helpers that pack the fields into an array and unpack them again. That still lists the six fields in at least two places, and it adds a set-by-index switch that is itself a seventh copy. It moves the duplication around instead of removing it, so the array approach wins.

With a name table in place, the constructor's chain turns into a lookup. A private static helper, indexOfStoreAttribute, returns the position of a name in the table, or -1. The loop body then calls attribute.getAttributeName() once, asks for the index, and only for a non-negative index stores attribute.getAttributeValue() into that slot. As before, the value getter is called only for matching attributes.

The matching rules must not drift. The chain compares with equals on the attribute name, so matching is exact and case-sensitive. The helper compares the same way. A name that is in no branch today, such as "StoreName" or "storeURL", yields -1 and is ignored, just as it falls through the chain now. A repeated name overwrites the slot, so the last value still wins.

The null case needs care. Today a null attribute name throws a NullPointerException from the first equals call, and the existing comment documents that. If I wrote the comparison as STORE_ATTRIBUTE_NAMES[i].equals(name), a null name would quietly be ignored instead, and that changes behaviour nobody asked to change. So the helper calls name.equals(...). The table is never empty, so the first iteration still throws for a null name, and the comment about non-null names stays true. I repeat that requirement in the helper's own comment.

The Parcel side becomes two loops over the same array. writeToParcel still calls super.writeToParcel first and then writes each element of mStoreValues with out.writeString, in index order. The Parcel constructor still calls super(in) first and then fills each index with in.readString. Both walk the same array from 0 upwards, so their orders cannot diverge.

I deliberately avoid out.writeStringArray and in.createStringArray. Those would add a length prefix and change the byte layout that other code may expect. The individual writeString calls keep the stream identical to today's: six strings, nulls allowed, after the base data.

One ordering detail in the Parcel constructor matters. The array is created by a field initializer, and Java runs field initializers after the super(in) call returns and before the rest of the constructor body. The array therefore exists when the read loop runs. The field is final, but assigning its elements is still allowed. The no-argument constructor and the trait constructor get the same initializer, so every slot starts as null. That matches the old fields, which started null and stayed null when their attribute was absent. I move the comment that says so onto the array.

Here is a concrete example. Take a trait with attributes storeName="A", storePhone="555", storeName="B" and StoreName="C". The old chain sets mStoreName to "A", then mStorePhone to "555", then mStoreName to "B", and ignores "C" because the case differs. The new loop gets index 0, then 2, then 0, then -1, so slot 0 ends as "B", slot 2 as "555" and the rest stay null. getStoreName() returns "B" and getStorePhone() returns "555" both times. Writing that object produces the sequence "B", null, "555", null, null, null after the base data under both versions, and reading it back restores the same getters.

Now the reverse direction. Suppose a Parcel produced by the current class carries "Shop", "x@y", null, "Main St", "shop.example", "DE" after the base data. The new constructor reads those six strings into indices 0 through 5. getStoreDomain() returns "shop.example" and getStoreCountryCode() returns "DE", the same as before. Old and new instances can therefore exchange Parcels within a running app without any mismatch.

Two comments have to change along with the code. The header says writeToParcel and the Parcel constructor "must handle the six strings in the same order". That is now enforced by the shared array, so I reword it to describe the array. The writeToParcel comment about changing one side alone no longer describes a risk, so it becomes a short note that the values go out in table order, which is the order the constructor reads them in. The comment about base data going first stays, because that is still true.

A test should build a trait with each of the six names and check every getter. It should also check that a repeated name keeps the last value, that a differently cased name is ignored, and that a null name still throws NullPointerException. A round trip through Parcel should preserve all six values, including null ones. Ideally a test also writes an instance and reads the raw strings back one by one after the base data, to pin the unchanged order. The base class probably serialises nothing reflectively from these private fields, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's name, email, phone, address, domain and country code, read from a trait's
  * attributes and passed through a Parcel. The trait constructor copies the widget and trait IDs
- * and fills each field whose attribute name matches. writeToParcel and the private Parcel
- * constructor must handle the six strings in the same order, after the base object's data.
+ * and fills each field whose attribute name matches. All six strings live in one array indexed
+ * like the attribute-name table, so writeToParcel and the private Parcel constructor walk them in
+ * the same order, after the base object's data.
  */
 package com.solberen.android.easyapp.modules.models;
 
@@ -27,41 +28,58 @@
     };
 
     /**
-     * Each store field stays null when its attribute is absent.
+     * Attribute names of the store fields. Their order is also the order in which the values are
+     * written to and read from a Parcel.
      */
-    private String mStoreName;
+    private static final String[] STORE_ATTRIBUTE_NAMES = {
+        "storeName",
+        "storeEmail",
+        "storePhone",
+        "storeAddress",
+        "storeDomain",
+        "storeCountryCode"
+    };
+
+    private static final int STORE_NAME = 0;
+    private static final int STORE_EMAIL = 1;
+    private static final int STORE_PHONE = 2;
+    private static final int STORE_ADDRESS = 3;
+    private static final int STORE_DOMAIN = 4;
+    private static final int STORE_COUNTRY_CODE = 5;
+
+    /**
+     * Values of the store fields, indexed like STORE_ATTRIBUTE_NAMES. Each stays null when its
+     * attribute is absent.
+     */
+    private final String[] mStoreValues = new String[STORE_ATTRIBUTE_NAMES.length];
+
     public String getStoreName()
     {
-        return mStoreName;
+        return mStoreValues[STORE_NAME];
     }
 
-    private String mStoreEmail;
     public String getStoreEmail()
     {
-        return mStoreEmail;
+        return mStoreValues[STORE_EMAIL];
     }
 
-    private String mStorePhone;
     public String getStorePhone()
     {
-        return mStorePhone;
+        return mStoreValues[STORE_PHONE];
     }
 
-    private String mStoreAddress;
     public String getStoreAddress() {
-        return mStoreAddress;
+        return mStoreValues[STORE_ADDRESS];
     }
 
-    private String mStoreDomain;
     public String getStoreDomain()
     {
-        return mStoreDomain;
+        return mStoreValues[STORE_DOMAIN];
     }
 
-    private String mStoreCountryCode;
     public String getStoreCountryCode()
     {
-        return mStoreCountryCode;
+        return mStoreValues[STORE_COUNTRY_CODE];
     }
 
     public EAMagentoStoreAPI()
@@ -83,31 +101,28 @@
             // Names are matched exactly and case-sensitively, and attributes with other names are
             // ignored. A repeated name overwrites the earlier value, so the last one wins. Each
             // attribute name must be non-null, because equals is called on it.
-            if(attribute.getAttributeName().equals("storeName"))
+            int index = indexOfStoreAttribute(attribute.getAttributeName());
+            if(index >= 0)
             {
-                mStoreName = attribute.getAttributeValue();
-            }
-            else if(attribute.getAttributeName().equals("storeEmail"))
-            {
-                mStoreEmail = attribute.getAttributeValue();
-            }
-            else if(attribute.getAttributeName().equals("storePhone"))
-            {
-                mStorePhone = attribute.getAttributeValue();
-            }
-            else if(attribute.getAttributeName().equals("storeAddress"))
-            {
-                mStoreAddress = attribute.getAttributeValue();
-            }
-            else if(attribute.getAttributeName().equals("storeDomain"))
-            {
-                mStoreDomain = attribute.getAttributeValue();
-            }
-            else if(attribute.getAttributeName().equals("storeCountryCode"))
-            {
-                mStoreCountryCode = attribute.getAttributeValue();
+                mStoreValues[index] = attribute.getAttributeValue();
             }
         }
+    }
+
+    /**
+     * Returns the position of name in STORE_ATTRIBUTE_NAMES, or -1 if it names no store field.
+     * name must be non-null, because equals is called on it.
+     */
+    private static int indexOfStoreAttribute(String name)
+    {
+        for(int i = 0; i < STORE_ATTRIBUTE_NAMES.length; i++)
+        {
+            if(name.equals(STORE_ATTRIBUTE_NAMES[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,24 +131,20 @@
         // these fields.
         super.writeToParcel(out, flags);
 
-        // The order here (name, email, phone, address, domain, country code) is the read order;
-        // changing one side alone shifts every later field.
-        out.writeString(mStoreName);
-        out.writeString(mStoreEmail);
-        out.writeString(mStorePhone);
-        out.writeString(mStoreAddress);
-        out.writeString(mStoreDomain);
-        out.writeString(mStoreCountryCode);
+        // Values go in STORE_ATTRIBUTE_NAMES order (name, email, phone, address, domain, country
+        // code), the same order the Parcel constructor reads them back in.
+        for(String value : mStoreValues)
+        {
+            out.writeString(value);
+        }
     }
 
     private EAMagentoStoreAPI(Parcel in){
         super(in);
 
-        mStoreName = in.readString();
-        mStoreEmail = in.readString();
-        mStorePhone = in.readString();
-        mStoreAddress = in.readString();
-        mStoreDomain = in.readString();
-        mStoreCountryCode = in.readString();
+        for(int i = 0; i < mStoreValues.length; i++)
+        {
+            mStoreValues[i] = in.readString();
+        }
     }
 }
